When a fuzzy update inserts an element, or re-inserts the surviving copies of a deleted element, the new element gets a fresh fxml:id and a condition. Every other attribute of the element is silently dropped. A deletion under uncertainty therefore also strips attributes from the copies that are meant to survive unchanged, and an inserted element loses its own attributes. Its children, which are copied deeply, keep theirs. The update should carry over the element's ordinary attributes, in both the XUpdate path and the in-copy path. The engine's own fxml attributes and namespace declarations should not be carried over.

Today createXUpdateElement describes the node to insert as an xupdate:element carrying its local name and namespace. It appends exactly one xupdate:attribute, for a fresh fxml:id from fxmlDoc.getNewId(), then an fxml:condition listing the events, then copies of the children. The node's own attributes are never read, so anything such as lang or class on the element being inserted simply disappears. The children are brought in with importNode(localNode,true). Nested elements therefore keep all their attributes, and only the top element of each insertion is stripped. That inconsistency makes the behaviour look accidental rather than designed.

The damage is worst on the delete branch of buildXUpdateLocal. The target is deleted and a clone of its query-result form is re-inserted once per DNF term. Each clone goes through performInsert and so through createXUpdateElement. Under the current lines, deleting a node with some probability yields surviving copies that have lost their attributes. The "certain" part of the document changes in a way nobody asked for.

The element creation is shared by both paths. performInsertXUpdate appends the xupdate:element inside an append operation. performInsertLocal builds the same xupdate:element in the copy's document and then unpacks it. Each xupdate:attribute child becomes a real attribute through setAttributeNS, and every other child is moved across. So if createXUpdateElement emits the extra attributes as xupdate:attribute children, both paths pick them up. I prefer that to copying attributes directly in performInsertLocal, because the comment there states the goal that both ways of inserting give the new node the same result. Keeping the XUpdate form as the single description preserves that.

Which attributes to carry over is the main decision. fxml:id must not be copied, since the fresh id already stands there and two ids would clash. More broadly, anything in the FuzzyXML namespace belongs to the engine's bookkeeping of the old node. It should be skipped rather than listed one by one. Namespace declarations also show up in a namespace-aware DOM's attribute map, under the xmlns namespace. They are not attributes in the XUpdate sense, and passing xmlns:foo through xupdate:attribute would be wrong for an XUpdate processor. I skip those by namespace, using the standard XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I also check the name for "xmlns" and "xmlns:" in case a declaration arrives without its namespace set. Everything else is copied with its qualified name from getNodeName, so a prefixed attribute keeps its prefix. Its namespace comes from getNamespaceURI.

Attributes in no namespace need care. getNamespaceURI returns null for them, and writing namespace="null" or namespace="" onto the xupdate:attribute would be misleading. In XUpdate the namespace attribute is optional, so I leave it out when there is none. On the in-copy side, performInsertLocal reads getAttribute("namespace"), which yields the empty string when the attribute is absent. I turn that into null before calling setAttributeNS, the DOM's way of saying "no namespace", rather than relying on the implementation to normalise "". The fresh fxml:id keeps passing FuzzyXML.NAMESPACE_URI, so nothing changes for it.

To avoid writing the xupdate:attribute construction twice, I factor it into a small static helper that takes name, namespace and value. The fxml:id line and the new loop both use it. The fxml:id element comes out exactly as before: name "fxml:id", namespace attribute set to FuzzyXML.NAMESPACE_URI, and text from getNewId(). getNewId is still called once per created element, at the same point, so the sequence of ids handed out does not move.

Placement inside the xupdate:element matters. XUpdate expects attribute instructions before content, and the current element already puts fxml:id first, then fxml:condition, then the children. The copied attributes go directly after fxml:id and before the condition, so the attribute block stays contiguous at the front. In performInsertLocal the order does not matter for attributes, because setAttributeNS is order-independent. The children are still appended in their original order after them.

Take a query result with result/a[fxml:id='1'] holding an fxml:insert whose element child is b with lang="en" and the text x. At present the append for "/a[@fxml:id='1']" contains an xupdate:element name="b". Its children are an xupdate:attribute fxml:id with a fresh id, the fxml:condition, and fxml:text holding x, and lang is gone. With the new lines the same element also holds an xupdate:attribute name="lang" with no namespace attribute and text en. It is placed between the fxml:id and the condition. If that b happened to carry an fxml:id of its own in the result, it is still left out.

For the delete branch, suppose p with fxml:id='3' and class="note" is the target of an fxml:delete. The DNF has two terms. Both re-inserted copies currently come out as p with only a fresh fxml:id and a condition. With the new lines each copy also gets class="note". That holds whether the copy is written through XUpdate at the top level or built inside a deleted ancestor's copy through performInsertLocal. In the nested case the attribute is set with a null namespace and becomes a plain class attribute.

A few edge cases. toInsert is always an element here: the insert loop walks to the first element child, and the delete branch clones the operation's parent element. Still, getAttributes returns null for non-elements, so I guard the loop against a null map; it costs nothing. The map's length is read once before iterating, because nothing modifies toInsert during the loop. Attribute order in a NamedNodeMap is implementation-defined, so the xupdate:attribute children may not follow source order. Nothing downstream depends on attribute order, so I accept that.

Callers see one change: inserted elements and surviving copies now carry their ordinary attributes. The XSLT-based subclass consumes the generated modifications. It probably already handles xupdate:attribute without a namespace attribute, since that is plain XUpdate, but that still has to be checked against its stylesheet. The fxml:id attribute, the only one it received before, is unchanged. No exception types, the event registration, the sorting of locators, or the null return for empty modifications are affected.

Comments need to follow. The class header says each new element carries an fxml:condition; it should also say the element keeps the other attributes of the node it describes. The javadoc of createXUpdateElement lists what the description contains and needs the attributes added. The comment in performInsertLocal names the fresh fxml:id as the example xupdate:attribute. It should mention the copied attributes and the no-namespace case. Two imports are needed: NamedNodeMap from org.w3c.dom and XMLConstants from javax.xml.

A test should pin down several things. An inserted element with a plain attribute and a prefixed one in a foreign namespace gets both as xupdate:attribute children, the plain one without a namespace attribute. Its fxml attributes and xmlns declarations are not copied. fxml:id still appears exactly once with the fresh value. A second case should delete an element with an attribute under an uncertain condition and check every re-inserted copy in the modifications. A third should do the same for a nested delete, so the in-copy path is exercised and the resulting element carries the attribute in no namespace.

@@ -3,7 +3,8 @@
  * subclass to apply. execute runs the query, and buildXUpdate then collects every fxml:delete and
  * fxml:insert found in the consistent results. These are keyed by the path of the node they act on
  * and sorted so that ancestors come first. buildXUpdateLocal emits appends and deletes, and each
- * new element carries an fxml:condition of events. A deleted node is re-inserted as one copy for
+ * new element carries an fxml:condition of events along with the other attributes of the node
+ * it describes. A deleted node is re-inserted as one copy for
  * each way it can survive, and operations below it are applied inside those copies rather than
  * through XUpdate. The only state kept between calls is the event id registered for this update.
  */
@@ -31,8 +32,11 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -357,13 +361,16 @@
 		// The XUpdate form is built first and then unpacked into a real element, so both ways of
 		// inserting give the new node the same fresh fxml:id, condition and children.
 		Element element = document.createElementNS(toInsert.getNamespaceURI(), toInsert.getLocalName());
-		// Each xupdate:attribute child, such as the fresh fxml:id, becomes a real attribute, and
-		// every other child moves over unchanged.
+		// Each xupdate:attribute child, such as the fresh fxml:id or a copied attribute of
+		// toInsert, becomes a real attribute, and every other child moves over unchanged.
 		while (xUpdateElement.getFirstChild() != null) {
 			Node child = xUpdateElement.removeChild(xUpdateElement.getFirstChild());
-			if (FuzzyXML.XUPDATE_NAMESPACE_URI.equals(child.getNamespaceURI()) && "attribute".equals(child.getLocalName()))
-				element.setAttributeNS(((Element) child).getAttribute("namespace"), ((Element) child).getAttribute("name"), child.getTextContent());
-			else
+			if (FuzzyXML.XUPDATE_NAMESPACE_URI.equals(child.getNamespaceURI()) && "attribute".equals(child.getLocalName())) {
+				// An xupdate:attribute without a namespace attribute stands for an attribute in
+				// no namespace, which the DOM names with null.
+				String namespace = ((Element) child).getAttribute("namespace");
+				element.setAttributeNS(namespace.length() == 0 ? null : namespace, ((Element) child).getAttribute("name"), child.getTextContent());
+			} else
 				element.appendChild(child);
 		}
 		// The copy came from the query result, so the target still holds its fxml:insert elements.
@@ -402,7 +409,8 @@
 
 	/**
 	 * Describes toInsert as an xupdate:element with its name and namespace, a fresh fxml:id taken
-	 * from the document, an fxml:condition listing the given events, and copies of its children.
+	 * from the document, the other attributes of toInsert, an fxml:condition listing the given
+	 * events, and copies of its children.
 	 */
 	private Element createXUpdateElement(Document xUpdate, Node toInsert, FXMLDocument fxmlDoc, EventConjunction newEvents) {
 
@@ -410,11 +418,19 @@
 		xUpdateElement.setAttribute("name", toInsert.getLocalName());
 		xUpdateElement.setAttribute("namespace", toInsert.getNamespaceURI());
 
-		Element xUpdateAttribute = xUpdate.createElementNS(FuzzyXML.XUPDATE_NAMESPACE_URI,"attribute");
-		xUpdateAttribute.setAttribute("name","fxml:id");
-		xUpdateAttribute.setAttribute("namespace",FuzzyXML.NAMESPACE_URI);
-		xUpdateAttribute.appendChild(xUpdate.createTextNode(fxmlDoc.getNewId()));
-		xUpdateElement.appendChild(xUpdateAttribute);
+		xUpdateElement.appendChild(createXUpdateAttribute(xUpdate, "fxml:id", FuzzyXML.NAMESPACE_URI, fxmlDoc.getNewId()));
+
+		// The node's own attributes follow the fresh fxml:id, so that the attribute instructions
+		// stay ahead of the content. Its fxml attributes and namespace declarations are left out.
+		NamedNodeMap toInsertAttributes = toInsert.getAttributes();
+		if (toInsertAttributes != null) {
+			int toInsertAttributesSize = toInsertAttributes.getLength();
+			for (int i = 0; i < toInsertAttributesSize; ++i) {
+				Node attribute = toInsertAttributes.item(i);
+				if (isCopiedAttribute(attribute))
+					xUpdateElement.appendChild(createXUpdateAttribute(xUpdate, attribute.getNodeName(), attribute.getNamespaceURI(), attribute.getNodeValue()));
+			}
+		}
 
 		Element condition = xUpdate.createElementNS(FuzzyXML.NAMESPACE_URI,"fxml:condition");
 		xUpdateElement.appendChild(condition);
@@ -462,6 +478,32 @@
 	}
 
 	/**
+	 * Describes one attribute as an xupdate:attribute. The namespace is given only when the
+	 * attribute has one, so an attribute without a namespace stays without one.
+	 */
+	private static Element createXUpdateAttribute(Document xUpdate, String name, String namespace, String value) {
+		Element xUpdateAttribute = xUpdate.createElementNS(FuzzyXML.XUPDATE_NAMESPACE_URI,"attribute");
+		xUpdateAttribute.setAttribute("name",name);
+		if (namespace != null && namespace.length() > 0)
+			xUpdateAttribute.setAttribute("namespace",namespace);
+		xUpdateAttribute.appendChild(xUpdate.createTextNode(value));
+		return xUpdateAttribute;
+	}
+
+	/**
+	 * Tells whether an attribute of a node to insert is carried over to the new element. The
+	 * fxml attributes belong to the old node, fxml:id above all, and namespace declarations are
+	 * not attributes for XUpdate.
+	 */
+	private static boolean isCopiedAttribute(Node attribute) {
+		String namespace = attribute.getNamespaceURI();
+		if (FuzzyXML.NAMESPACE_URI.equals(namespace) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+			return false;
+		String name = attribute.getNodeName();
+		return !("xmlns".equals(name) || name.startsWith("xmlns:"));
+	}
+
+	/**
 	 * Collects the conditions of node itself and of every element above it, and stops at the
 	 * document node.
 	 */
